The verification countdown in the code dialog does not reliably show the time that is left. Going from 01:00 it jumps straight to 00:58, so 00:59 never appears, and from then on each label is one second behind the real count. The timers behind it are also never shut down. Every restart starts two background timers and keeps neither, and stopping only cancels the task. A tick already queued on the UI thread can still count down a newer countdown. Each second from 01:30 to 00:01 should appear once, with the resend link at 90 seconds and nothing left running.

The countdown body runs on the UI thread once a second. It splits remainingSeconds into minutes and seconds, decrements the field, and then picks a label. The two branches read different values. While minutes is not zero, the label uses seconds taken before the decrement. Once minutes is zero, it prints remainingSeconds, which has already been decremented. The minute digits are also written as a literal "01" instead of being derived from the count.

Following it from 90 shows the effect. The tick at 90 shows 01:30 and the tick at 60 shows 01:00. The next tick starts at 59: minutes is 0, the field drops to 58, and the label reads 00:58. So 00:59 is skipped. After that, every label is one second lower than the count it was computed from. At 1 the label reads 00:00, and at 0 the field becomes -1 and stopTimer runs. The link does appear on the 91st tick, but the label spends its last second at 00:00 and misses a second in the middle. The rule should be simpler: each tick shows the value it starts with, and then counts down.

I move the formatting into a small private helper that builds "mm:ss" from a total number of seconds, padding both parts to two digits. It uses the same string concatenation the file already uses for the label, instead of String.format, so the digits reach the PersianTextView in the same form as today. It also stops hard-coding the minute part.

The new tick first checks whether remainingSeconds is zero or below. If so, it calls stopTimer and returns. Otherwise it shows the formatted value and then decrements. From 90 this gives 01:30 at the first tick and 01:00 at the 31st. The 32nd tick shows 00:59 and the 90th shows 00:01. On the 91st tick the count is 0, the countdown stops and the resend link replaces the label. That happens 90 seconds after the first tick, because the schedule is at once and then every 1000 ms. The label always equals the seconds still to wait. I stop at zero instead of showing 00:00 for a second, because stopTimer hides the label anyway, and the link is what the user needs at that point.

The second half of the problem is how the Timers are handled. restartTimer assigns a new Timer inside its try block and then assigns another one after it. The first is discarded without being cancelled, and any Timer from an earlier countdown is dropped the same way. stopTimer sets timer to null and cancels only the task. Each java.util.Timer owns a background thread, and none of these Timers is ever cancelled. So every dialog start and every successful resend leaves idle threads behind. restartTimer will now cancel and clear both the old task and the old Timer, then create exactly one new Timer. stopTimer will cancel the Timer as well as the task, so the thread ends together with its countdown.

There is also a race with queued ticks. The TimerTask only posts a Runnable to the UI thread. Cancelling the task does not remove a Runnable that is already in the queue. If the SMS path calls stopTimer just after a tick was posted, that Runnable still runs afterwards, decrements remainingSeconds and sets timerFinished back to false. After a 200 from a resend, the same thing can happen: onResponse resets the count to 90, restarts, and a stale Runnable from the old task takes a second off the new countdown. To close this, each tick captures its own TimerTask before posting. The Runnable returns at once unless that task is still the one held in timerTask.

For that check to cover a stopped countdown too, stopTimer has to clear timerTask and not just cancel it. That changes one current assumption. Today stopTimer calls timerTask.cancel() directly, and the field comment warns that it must not run before a task has been scheduled. Once stopTimer clears the field, a second call would throw. A second call does happen: onStop calls stopTimer, and onDestroy calls it again after the dialog is dismissed. So the new stopTimer cancels the task and the Timer only when they are present, and it can safely run more than once. I rewrite the comment on timerTask to say this. The comment on stopTimer itself was "drops the Timer reference and cancels the current task", and I change it to describe cancelling and clearing both.

I also considered keeping one Timer for the whole dialog and only swapping tasks. The code already treats a restart as a fresh Timer, and the class's own comments describe it that way. A Timer that is cancelled cannot schedule again, and stopTimer is the natural place to release the thread. So one Timer per countdown, cancelled when that countdown ends, fits the existing structure best. An alternative would be counting with a Handler instead of a Timer. That would replace the mechanism rather than fix it, and it goes beyond what this problem needs.

The value 90 appears twice: as the field's starting value and as the reset in the 200 branch of requestResend. I give it one private constant and use it in both places, so the first countdown and a restarted one cannot drift apart. This is internal to the class. The comment above remainingSeconds changes to say what the field now holds, namely the seconds still to be shown, which are shown and then decremented by each tick. The comments in onCreateView and onResponse still hold as written, because the count still starts at 90 and only a 200 resets it.

The SMS path does not change. When the retriever fills in a code, onNext still calls stopTimer, which hides the label and shows the resend link. The stale-tick check only means that a tick already posted cannot redraw the hidden label or change the count afterwards. The resend handler does not change either, apart from using the constant. It still makes the label visible, hides the link and calls restartTimer. timerFinished is still set to false on each live tick and to true in stopTimer.

Some edge cases need checking. On the tick that ends the countdown, stopTimer runs on the UI thread from the Runnable the TimerTask posted, not inside the TimerTask's own run, and cancelling a Timer or its task from there is allowed. remainingSeconds now stops at 0 instead of -1. Nothing outside the tick reads it except the reset in onResponse, which overwrites it. restartTimer first clears the old task and Timer, then schedules the new task on the new Timer right after assigning timerTask. So the first tick of a new countdown always matches the current task and is never ignored.

A test should pin down the label sequence and the end of the countdown. Starting from 90, the tick at 60 should show 01:00 and the following tick 00:59. The 90th tick should show 00:01, and the 91st should hide the label and show the resend link. A second test can call the resend success path twice. It should check that only the newest task changes the count, and that a tick posted by a cancelled task leaves remainingSeconds unchanged. Calling stopTimer twice in a row, as onStop and onDestroy do, should not throw.

@@ -63,9 +63,15 @@
    */
   private RelativeLayout loadingPanel;
   /**
-   * Each dialog counts down from 90. A 200 response to a resend sets it back to 90.
-   */
-  private int remainingSeconds = 90;
+   * Length of every countdown in seconds, both when the dialog opens and after a 200 response to
+   * a resend.
+   */
+  private static final int COUNTDOWN_SECONDS = 90;
+  /**
+   * Seconds still to wait. Each dialog counts down from COUNTDOWN_SECONDS, and a 200 response to
+   * a resend sets it back. Every tick shows the value it starts with and then decrements it.
+   */
+  private int remainingSeconds = COUNTDOWN_SECONDS;
   /**
    * Encrypts both phone numbers for the resend call and is used for nothing else here.
    */
@@ -77,8 +83,8 @@
   private PersianTextView resendView;
   private PersianTextView timerView;
   /**
-   * The current countdown task: each restart replaces it and stopTimer cancels it, so stopTimer
-   * must not run before one has been scheduled.
+   * The current countdown task: each restart replaces it and stopTimer cancels and clears it.
+   * Ticks that belong to any other task are ignored, and stopTimer may run when it is null.
    */
   private TimerTask timerTask;
   /**
@@ -246,36 +252,28 @@
   private void startCountdown() {
     try {
       // The task runs on the Timer's background thread, so its body is posted to the UI thread,
-      // where it reads and decrements the shared count and updates the label.
+      // where it shows the shared count and then decrements it.
       timerTask = new TimerTask() {
         @Override
         public void run() {
+          final TimerTask tick = this;
           getActivity().runOnUiThread(new Runnable() {
             public void run() {
+              // A tick queued before its task was cancelled or replaced is ignored, so it can
+              // neither count down a newer countdown nor redraw a stopped one.
+              if (tick != timerTask) {
+                return;
+              }
               timerFinished = false;
-              // While a minute remains, the label uses the value before the decrement; once
-              // minutes is 0 it uses the value after it. So 90 shows 01:30, 60 shows 01:00, 59
-              // shows 00:58, 10 shows 00:09, and 0 drops to -1 and stops the timer.
-              int seconds = remainingSeconds % 60;
-              int minutes = remainingSeconds / 60;
+              // Every tick shows the value before the decrement, so 90 shows 01:30, 60 shows
+              // 01:00, 59 shows 00:59 and 1 shows 00:01. The tick that finds 0 stops the timer,
+              // which shows the resend link once the full countdown has passed.
+              if (remainingSeconds <= 0) {
+                stopTimer();
+                return;
+              }
+              timerView.setText(formatRemaining(remainingSeconds));
               remainingSeconds--;
-              if (minutes == 0) {
-                if (remainingSeconds >= 10) {
-                  timerView.setText("00" + ":" + String.valueOf(remainingSeconds));
-                } else if (remainingSeconds >= 0) {
-                  timerView.setText("00" + ":" + String.valueOf("0" + remainingSeconds));
-                } else if (remainingSeconds < 0) {
-                  stopTimer();
-                }
-              } else {
-                if (seconds >= 10) {
-                  // With a start of 90 the minutes part can only be 0 or 1, so the minute digits
-                  // are fixed at 01.
-                  timerView.setText("01" + ":" + String.valueOf(seconds));
-                } else {
-                  timerView.setText("01" + ":" + String.valueOf("0" + seconds));
-                }
-              }
             }
           });
         }
@@ -288,16 +286,29 @@
   }
 
   /**
-   * Cancels the previous task so that only one task decrements remainingSeconds, then schedules a
-   * new one on a fresh Timer.
+   * Formats a number of seconds as mm:ss, with both parts padded to two digits.
+   */
+  private String formatRemaining(int totalSeconds) {
+    int minutes = totalSeconds / 60;
+    int seconds = totalSeconds % 60;
+    return (minutes < 10 ? "0" : "") + String.valueOf(minutes) + ":"
+        + (seconds < 10 ? "0" : "") + String.valueOf(seconds);
+  }
+
+  /**
+   * Cancels the previous task and its Timer so that only one task decrements remainingSeconds and
+   * no Timer thread outlives its countdown, then schedules a new task on one fresh Timer.
    */
   private void restartTimer() {
-    // Cancel any previous countdown task before starting a new one
+    // Cancel any previous countdown task and its Timer before starting a new one
     try {
-      timer = new Timer();
       if (timerTask != null) {
         timerTask.cancel();
         timerTask = null;
+      }
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -308,14 +319,21 @@
 
   private void stopTimer() {
     // Runs on the UI thread because it changes views: it hides the countdown, shows the resend
-    // link, drops the Timer reference and cancels the current task.
+    // link, and cancels and clears both the current task and its Timer, so the Timer's thread ends
+    // with the countdown. onStop and onDestroy both call it, so it may run more than once.
     getActivity().runOnUiThread(new Runnable() {
       public void run() {
         timerFinished = true;
         timerView.setVisibility(View.GONE);
         resendView.setVisibility(View.VISIBLE);
-        timer = null;
-        timerTask.cancel();
+        if (timerTask != null) {
+          timerTask.cancel();
+          timerTask = null;
+        }
+        if (timer != null) {
+          timer.cancel();
+          timer = null;
+        }
       }
     });
   }
@@ -343,7 +361,7 @@
               loadingPanel.setVisibility(View.GONE);
               if (response.code() == 200) {
                 loadingPanel.setVisibility(View.GONE);
-                remainingSeconds = 90;
+                remainingSeconds = COUNTDOWN_SECONDS;
                 timerView.setVisibility(View.VISIBLE);
                 resendView.setVisibility(View.GONE);
                 restartTimer();
